The keyword batch import gives its caller no account of what happened. It returns nothing, and entries that are blank or already stored are dropped with at most a log line. The caller cannot tell whether a batch of 50 produced 50 keywords or 3. A comment that appears twice in the same batch is also not caught by the loop itself, so it may be stored twice under two ids. Wanted: repeats within one batch are kept once, and the import reports what it inserted and what it skipped, and why.

Today `addData` parses the `list` parameter into `KeyWords` and reads `type` and `autoDelete` through `Double`. It then walks the list by index. A blank keyword is skipped with a bare `continue`. Otherwise the comment is trimmed and `keyWordConfigService.findByComment` is asked whether it is already stored. An exact match logs a warning and continues. Anything else gets an id built from one calendar reading plus `exitNum(i+1)` and is inserted. A failed insert throws `CustomException("add_failed")`. The method is `void`, so when a batch ends normally the caller learns only that nothing threw.

That is the first gap: the outcome of a batch is invisible. The controller calls `addDataService.addData(map)` and has nothing to pass back to the user. Whether an entry was inserted, was blank, or was already there exists only as a log line, and for blanks not even that. For a bulk import, that is the piece of information the person running it wants most.

The second gap is repeats inside one batch. The only duplicate guard is the lookup against the store. When the list holds the same comment twice, the second copy is caught only if `findByComment` already sees the row inserted a moment earlier in the same loop. The class comment speaks of importing through a java api, and the store behind `KeyWordConfigService` is probably not guaranteed to show a fresh insert at once. Nothing in this loop tracks what the batch has already handled. So the second copy can pass the check and be inserted under its own id, because the id differs by position. Trimming makes this likelier: "foo" and " foo " become the same comment after `trim()`, but the user sees them as different entries.

I want the method to keep everything it does today and also return a summary map. The keys are `total` (the list size, or 0 when the list is null), `inserted`, `skippedBlank`, `existing` (the comments skipped because they are stored) and `duplicates` (the comments skipped as repeats within the batch). The two lists hold the trimmed comments, so a user can see exactly which keywords were not added. I use a `LinkedHashMap` so the keys come out in a stable order if the controller serialises the map. Changing the return type from `void` to `Map<String, Object>` is compatible with the existing call: a statement that discards the result still compiles and behaves as before.

For the in-batch check I keep a `HashSet` of trimmed comments. It is consulted right after trimming and before `findByComment`. A comment whose `add` returns false is recorded as a duplicate and skipped, with a warning shaped like the existing "存在" one. A repeat is then reported as a duplicate rather than as existing, and it costs no lookup. The first occurrence still goes through the stored check. If that occurrence turns out to be stored, it lands in `existing` and its later copies land in `duplicates`. I think that split is correct: the later copies are redundant within the batch whatever the store holds. I considered deduplicating the list up front, before the loop. But that would shift the index `i`, and the id's last two digits come from `exitNum(i+1)`. Ids of surviving entries would then depend on how many repeats came before them. Checking inside the loop leaves every id exactly as it is today, because skipped entries still consume their position, just as blank and stored ones already do.

A different approach would be to report skips by throwing, or to pass a callback. Throwing would break batches that legitimately contain stored keywords, which today succeed silently. A callback would need a new interface for one caller. A plain returned map matches how params already arrive as a map and needs nothing new outside this file.

Failure behaviour stays as it is. An insert that does not return `SUCCESS` still throws `CustomException("add_failed")` before any summary exists, and the `inserted` counter is only incremented after that check. So a returned summary always describes a batch that finished, and the meaning of a thrown error is unchanged. The `type` and `autoDelete` parsing, the id layout, and the exact-match rule with its swallowed exception all stay untouched. The class header says only blank or stored comments are skipped, and it says nothing about a result, so I rewrite it. I also add a doc comment on the method that lists the summary keys.

Edge cases. A null or empty list returns a summary with every count at 0 and empty lists, with no calendar use beyond what happens today. A list of only blanks yields `skippedBlank` equal to `total`. A comment that appears three times yields one insert, or one `existing` entry, plus two `duplicates` entries. The duplicates list records each skipped copy, so its size counts skipped entries, not distinct comments. The counts always add up: `inserted + skippedBlank + existing.size() + duplicates.size()` equals `total` whenever the method returns.

An example, with the clock at T and "bar" already stored, for the list "foo", " foo ", "", "bar". Under the present lines, "foo" is inserted as T+"01". " foo " is trimmed to "foo", and unless the store already shows the first row it is inserted again as T+"02". The blank is skipped silently, "bar" is skipped with a warning, and the caller gets nothing back. Under the new lines, "foo" is still inserted as T+"01". The second copy is caught by the set and skipped, and the blank and "bar" are skipped as before. The caller receives total 4, inserted 1, skippedBlank 1, existing ["bar"] and duplicates ["foo"].

Tests should pin down several things. Ids of inserted entries must not change when duplicates or blanks sit in front of them. A repeated comment, including one that differs only by surrounding whitespace, must reach `insert` once. The summary counts must add up to the list size. A null list must give an all-zero summary. A failing insert must still throw `add_failed` rather than return a partial summary.

@@ -1,6 +1,7 @@
 /*
  * Imports a batch of keywords: it parses a JSON list plus numeric type and autoDelete values,
- * skips blank or already stored comments, and inserts the rest through KeyWordConfigService. Each
+ * skips blank comments, comments repeated within the batch and already stored comments, inserts
+ * the rest through KeyWordConfigService and returns a summary of what was inserted and skipped. Each
  * id is built from one clock reading taken before the loop, so a batch shares one timestamp and
  * its entries differ only by position.
  */
@@ -14,10 +15,14 @@
 
 import io.micrometer.core.instrument.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,7 +46,14 @@
 		return num<10? '0'+""+num:""+num;
 	}
 	
-	public void addData(Map<String, String> params) {
+	/**
+	 * Imports the keywords in params and returns a summary of the batch: "total" is the list size,
+	 * "inserted" the number stored, "skippedBlank" the number of blank entries, "existing" the
+	 * trimmed comments already stored and "duplicates" the trimmed comments repeated within the
+	 * batch. Skipped entries keep their position, so ids of inserted entries do not shift. A failed
+	 * insert still throws before any summary is returned.
+	 */
+	public Map<String, Object> addData(Map<String, String> params) {
 		
 		List<KeyWords> list = JSON.parseArray(params.get("list"),KeyWords.class);
 		// Numbers may arrive as "1.0", so they pass through Double before intValue; a missing type
@@ -52,14 +64,28 @@
 		Date date =new Date(System.currentTimeMillis());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		int inserted = 0;
+		int skippedBlank = 0;
+		List<String> existing = new ArrayList<>();
+		List<String> duplicates = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		if(list!=null && !list.isEmpty()){
 			int size = list.size();
 			for (int i=0; i<size; i++){
 				KeyWords entry = list.get(i);
 				String comment = entry.getKeyWord();
-				if(StringUtils.isBlank(comment))
+				if(StringUtils.isBlank(comment)){
+					skippedBlank++;
 					continue;
+				}
 				comment = comment.trim();
+				// A comment repeated within the batch is kept once, at its first position; later
+				// copies are reported as duplicates without another lookup.
+				if(!seen.add(comment)){
+					log.warn("关键词："+"  "+comment+"  "+"重复！  跳过！");
+					duplicates.add(comment);
+					continue;
+				}
 				// Only an exact match on the trimmed comment skips the entry; an exception in that
 				// check lets the entry through to insert.
 				Object result = keyWordConfigService.findByComment(comment).getResult();
@@ -68,6 +94,7 @@
 						Keyword byComment_keyword = (Keyword) result;
 						if(byComment_keyword.getComment().equals(comment)){
 							log.warn("关键词："+"  "+comment+"  "+"存在！  跳过！");
+							existing.add(comment);
 							continue;
 						}
 					}catch (Exception e){
@@ -94,7 +121,15 @@
 				if(keyWordConfigService.insert(keyword).getCode() != CodeResult.Code.SUCCESS.getCodeValue()){
 					throw new CustomException("add_failed");
 				}
+				inserted++;
     		    }
 		}
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("total", list==null ? 0 : list.size());
+		summary.put("inserted", inserted);
+		summary.put("skippedBlank", skippedBlank);
+		summary.put("existing", existing);
+		summary.put("duplicates", duplicates);
+		return summary;
 	}
 }
